The row layout logic in the work type picker is harder to follow than the rules it implements. Choosing row sizes goes through nested branches that repeat the same steps for rows of three and rows of four. Row starts are summed again from scratch for every row, opening a row is written out twice, and the item spacing is looked up separately in two places that must agree. Please simplify this so that each rule is stated once. Every item count must still give the same sizes, starts, rows and spacing as today, including the leading zero for three items.

The arithmetic behind this dialog is small, but it is spread over more branches than it needs. getGroupSizes first splits on more than five items, then on exactly six, then on exactly four, and inside the rows-of-four branch it splits again on the first row and on whether the remainder is zero. Each branch ends up adding some number of equal rows, sometimes preceded by a smaller one. I want the code to say that directly.

Going through the counts, only two row widths ever come out. Four items, or seven and more, use rows of four; everything else, including six, uses rows of three. So the width is `count == 4 || count > 6 ? 4 : 3`. Once it is known, the remainder is count modulo width and the number of full rows is count divided by width, which covers all the existing loops with one.

The one irregular point is the remainder of zero. In the present code six, four and eight items produce no leading zero, because those branches either add a fixed size or swap a zero remainder for a full four. The last branch, however, adds `items.size() % 3` unconditionally, so three items give {0, 3} and an empty list gives {0}. A condition of just `remainder > 0` would quietly turn these into {3} and an empty array.

That leading zero is probably harmless to lose on screen, but getGroupSizes is public and its own comment promises {0, 3} for three items. A refactor is the wrong place to change a documented result, so I keep it with `remainder > 0 || count <= 3`. For one and two items the remainder is positive anyway, so the second half of the condition only matters for zero and three. The comment about the zero stays beside the condition, reworded to mention the empty case too.

Two inputs show the equivalence. With seven items the present code computes two rows, takes 7 % 4 = 3 for the first and 4 for the second, giving {3, 4}. The new code picks width 4, remainder 3 and one full row, which is also {3, 4}. With six items the present code adds 3 twice through its special case; the new code picks width 3, finds remainder 0, skips the leading entry because six is above three, and adds two rows of 3.

setGroupSizes has a different kind of excess. For each row after the first it restarts `ps` at zero and adds up all the earlier sizes, although the previous pass already had most of that sum. A single running total gives the same starts: {1, 4, 4} yields 0, then 1, then 5 either way. The last size is never read now, and with `limits[i - 1]` in a loop that stops before `limits.length` it still is not. An empty array skips the loop and leaves just the initial 0.

In populateItems the question of whether an item opens a row is tangled with the act of opening it, so creating the row and attaching it to the container appears once for given starts and once for the fixed rows of three. I separate the two: a boolean decides, and a single block creates and adds the row. The conditions themselves are carried over unchanged, including the groupIndex == 0 case and the bounds check that must come before the read of groupStarts.

One detail differs internally. groupIndex now advances in the fixed-rows case as well, where before it stayed at zero. That has no effect, because when groupStarts is null the conditional takes the `i % 3 == 0` arm and never looks at groupIndex. I prefer this to guarding the increment, which would bring back the very split I am removing.

The repeated start that three items produce also behaves as before. {0, 3} becomes starts {0, 0}; item 0 opens the first row because groupIndex is 0, after which groupIndex is 1 and the start there is 0, which neither item 1 nor item 2 matches. All three land in one row, just as the comment says.

The spacing is the last duplicate. The left margin of each item and the right padding of each row both fetch worktype_dialog_item_margin through the same ViewUtils call, and a comment explains that the two must be equal for the row to look balanced. A small private getItemMargin makes that equality hold by construction rather than by two matching expressions. It also lets the misspelt rightPdding local go, since the value can be passed straight to setPadding.

I considered replacing the sizes-to-starts conversion altogether, for instance by having populateItems count down sizes. That would change what setGroupSizes stores, and the zero entry would then need its own handling to avoid an empty row. The code that opens the dialog passes the result of getGroupSizes directly to setGroupSizes, so both signatures, with their Integer arrays, have to stay as they are. Simplifying inside each method gets the clarity without touching that contract.

A test should pin the sizes for every count from zero to nine, since that range passes through each old branch: {0}, {1}, {2}, {0, 3}, {4}, {2, 3}, {3, 3}, {3, 4}, {4, 4} and {1, 4, 4}. For the rows, it is worth checking three items with computed sizes, which must give one row, and seven items without any sizes set, which must give rows of three, three and one. Nothing a caller can observe should differ in any of these cases.

@@ -68,12 +68,10 @@
     public void setGroupSizes(Integer[] limits) {
         groupStarts = new ArrayList<>();
         groupStarts.add(0);
+        int start = 0;
         for (int i = 1; i < limits.length; i++) {
-            int ps = 0;
-            for (int j = 0; j < i; j++) {
-                ps = ps + limits[j];
-            }
-            groupStarts.add(ps);
+            start += limits[i - 1];
+            groupStarts.add(start);
         }
     }
 
@@ -84,42 +82,19 @@
      * count puts the remainder of three first, so 5 gives {2, 3} and 3 gives {0, 3}.
      */
     public Integer[] getGroupSizes() {
+        int count = items.size();
+        int rowSize = count == 4 || count > 6 ? 4 : 3;
+        int remainder = count % rowSize;
         List<Integer> grouplimits = new ArrayList<>();
-        if (items.size() > 5) {
-            if (items.size() == 6) {
-                for (int i = 0; i < 2; i++) {
-                    grouplimits.add(3);
-                }
-            } else {
-                int grouplimitCount = items.size() / 4 + (items.size() % 4 == 0 ? 0 : 1);
-                for (int i = 0; i < grouplimitCount; i++) {
-                    if (i == 0) {// 第一行
-                        if (items.size() % 4 == 0) {
-                            grouplimits.add(4);
-                        } else {
-                            grouplimits.add(items.size() % 4);
-                        }
-                    } else {
-                        grouplimits.add(4);
-                    }
-                }
-            }
-        } else {
-            if (items.size() == 4) {
-                grouplimits.add(4);
-            } else {
-                // With three items this adds a 0. setGroupSizes then turns {0, 3} into starts {0,
-                // 0}, and populateItems still puts all three items in one row.
-                grouplimits.add(items.size() % 3);
-                int grouplimitCount = items.size() / 3;
-                for (int i = 0; i < grouplimitCount; i++) {
-                    grouplimits.add(3);
-                }
-            }
+        // With three items, as with none, this adds a 0. setGroupSizes then turns {0, 3} into
+        // starts {0, 0}, and populateItems still puts all three items in one row.
+        if (remainder > 0 || count <= 3) {
+            grouplimits.add(remainder);
         }
-        Integer[] limits = new Integer[grouplimits.size()];
-        grouplimits.toArray(limits);
-        return limits;
+        for (int i = 0; i < count / rowSize; i++) {
+            grouplimits.add(rowSize);
+        }
+        return grouplimits.toArray(new Integer[grouplimits.size()]);
     }
 
     /**
@@ -130,19 +105,15 @@
         ViewGroup linearLayout = null;
         int groupIndex = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (groupStarts != null) {
-                // groupIndex == 0 always opens the first row, which also uses up start 0. The
-                // bounds check stops reads past the last start.
-                if (groupIndex == 0 || (groupIndex < groupStarts.size() && i == groupStarts.get(groupIndex))) {
-                    linearLayout = createRow();
-                    frameLayout.addView(linearLayout);
-                    groupIndex++;
-                }
-            } else {
-                if (i % 3 == 0) {
-                    linearLayout = createRow();
-                    frameLayout.addView(linearLayout);
-                }
+            // With starts given, groupIndex == 0 always opens the first row, which also uses up
+            // start 0. The bounds check stops reads past the last start.
+            boolean startsRow = groupStarts == null
+                    ? i % 3 == 0
+                    : groupIndex == 0 || (groupIndex < groupStarts.size() && i == groupStarts.get(groupIndex));
+            if (startsRow) {
+                linearLayout = createRow();
+                frameLayout.addView(linearLayout);
+                groupIndex++;
             }
             WorkTypeItem item = new WorkTypeItem(getBaseActivity());
             final int position = i;
@@ -162,7 +133,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Each item's left margin equals the row's right padding set in createRow, so the
             // spacing matches at both ends of the row.
-            layoutParams.leftMargin = ViewUtils.getResourceDpCompat(getBaseActivity(), R.dimen.worktype_dialog_item_margin);
+            layoutParams.leftMargin = getItemMargin();
             item.setLayoutParams(layoutParams);
             linearLayout.addView(item);
         }
@@ -173,8 +144,7 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int topPadding = AutoUtils.getPercentHeightSize(10);
-        int rightPdding = ViewUtils.getResourceDpCompat(getBaseActivity(), R.dimen.worktype_dialog_item_margin);
-        layout.setPadding(0, topPadding, rightPdding, 0);
+        layout.setPadding(0, topPadding, getItemMargin(), 0);
 
         if (rowCreated) {
             layoutParams.topMargin = AutoUtils.getPercentHeightSize(20);
@@ -183,6 +153,13 @@
         layout.setLayoutParams(layoutParams);
         rowCreated = true;
         return layout;
+    }
+
+    /**
+     * Horizontal gap used both before each item and after the last item of a row.
+     */
+    private int getItemMargin() {
+        return ViewUtils.getResourceDpCompat(getBaseActivity(), R.dimen.worktype_dialog_item_margin);
     }
 
     public void addItem(eTaskType type, String text, int imageResId) {
